In the trading application list, pulling up still asks the server for another page after the last record is loaded. Each pull costs a request that only ends in a "no more data" toast. Once the last page is in, pulling up should no longer be offered, and a pull that brings the final rows should say so. A refresh that returns a full page should offer it again.

Every request asks for 100 rows, but nothing compares the reply with that number. A non-empty page adds its cells and runs mCurrentPage++, whether it held 100 rows or 3. The end is noticed only when a page comes back null or empty, and even then a load-more leaves mCurrentPage where it is, so the next pull asks for the same empty page again. The information needed to stop is already in the reply; it is just not used.

Take a plan with 30 applications. Today the refresh shows 30 rows and mCurrentPage becomes 2; each pull up then requests page 2 and gets nothing, as often as the user tries. With the new lines, 30 is below 100, so hasMore is false and load-more is switched off straight away. With 140 applications, the first page has 100 rows and load-more stays on; page 2 brings 40, they are added, the user sees the toast and the gesture goes away. With exactly 100, the first page looks full, so one extra request is unavoidable; it returns empty, and that branch now switches load-more off too.

I use setEnableLoadMore on the refresh layout rather than a boolean field that the loader checks. A field would leave the gesture in place and need its own reset on refresh, while the layout can hold the state itself. Each successful reply sets the switch again, so a refresh that returns 100 rows turns it back on without extra bookkeeping. The row count becomes a local pageSize, used both for the request and for the comparison, so the two cannot drift apart.

The toast on a short page is limited to load-more. A refresh with few rows is the normal case for a small plan, and a message on each one would be noise. The visible difference for such a plan is that pulling up no longer does anything, where it used to produce the toast. A failed reply goes to the else branch, which leaves the switch alone, so after a failed load-more the user can still pull again. The no-argument constructor that the pager adapter relies on is untouched.

The one assumption is that the server honours the requested size. If it caps pages below 100, a short page would wrongly count as the last one, so that still has to be checked against the service. Tests should pin down first pages of 0, 30 and 100 rows, a second page of 40 and an empty second page, plus a full refresh after the end was reached, which must enable load-more again. It is also worth checking on a device that the footer closes cleanly when load-more is switched off just as it finishes.

@@ -90,8 +90,10 @@
         val request = EsopTradingRecordQueryRequest()
         val pageReq = PageRequest()
         pageReq.pageNo = mCurrentPage
-        // Every request asks for a fixed 100 rows.
-        pageReq.pageSize = 100
+        // Every request asks for a fixed 100 rows. The reply is measured against the same number
+        // to tell whether another page can follow.
+        val pageSize = 100
+        pageReq.pageSize = pageSize
         request.pageRequest = pageReq
         request.planId = mPlanId
 
@@ -112,9 +114,11 @@
                         val list = response.data?.tradeList
                         // Null or empty list: a refresh clears the old rows, hides load-more and
                         // shows the empty state. A load-more only toasts that there is no more
-                        // data and leaves mCurrentPage unchanged, so the next load-more asks for
-                        // the same page again.
+                        // data and leaves mCurrentPage unchanged. In both cases the end is
+                        // reached, so load-more is switched off until a refresh returns a full
+                        // page.
                         if (list.isNullOrEmpty()) {
+                            refresh_layout.setEnableLoadMore(false)
                             if (isRefresh) {
                                 recycler_view.removeAllCells()
                                 recycler_view.hideLoadMoreView()
@@ -145,6 +149,17 @@
                         }
 
                         mCurrentPage++
+
+                        // A page with fewer rows than requested is the last one, so pulling up is
+                        // no longer offered. A full page keeps it on, or turns it back on after a
+                        // refresh.
+                        val hasMore = list.size >= pageSize
+                        refresh_layout.setEnableLoadMore(hasMore)
+                        // Only a load-more announces the end; a short first page is a normal
+                        // refresh result and stays silent.
+                        if (!hasMore && !isRefresh) {
+                            DialogToastHelper.showShortReusableToast(activity, "已无更多数据")
+                        }
                     } else {
                         // A server-reported failure shows the error text as is and does not
                         // advance the page counter.
